Every profile reply makes the personal information screen do more work on the main thread than the data calls for. All fourteen labels are set again even when their text is already right, and the name is saved with a blocking write. The sex picker also looks up its row views and builds a click listener each time a row is bound. Since the screen reloads after each saved change, this cost recurs. Make that work follow what actually changed. Displayed values, the saved name, avatar reloading and picker choices must stay the same, though the name may reach disk slightly later.

The work worth trimming here sits in the reply handler. Its flow is simple: a profile arrives, the handler stores the name, pushes every value into its label and shows the photo. Most of that touches views, so it has to run on the main thread. It also runs more than once per visit, because changeMessageHand calls getPersionData again after an update, and the whole profile is then bound a second time.

On such a reload almost nothing differs. The user has just typed or picked the new values, so the labels already hold them, and the untouched fields hold what the previous reply put there. The handler still calls setText fourteen times. For a TextView, setText is not a cheap assignment: it replaces the text, rebuilds or invalidates the text layout and may request a new layout pass. Doing that for identical text is pure waste.

Take a user who changes only the qq value from an empty string to "10001" and submits. If the server accepts it, the reply carries "10001" and tvqqno already shows "10001". Today all fourteen labels are set again, tvqqno included. With a comparison in front of each assignment, none of them is touched. If the server instead normalises one value, say it returns an address without a trailing space, exactly one label differs and exactly one is set.

The comparison belongs against the text currently on screen, not against the temp snapshots. The snapshots describe the last reply, while an editable label may hold something the user has typed since. If I compared the new reply with the snapshot, an unsaved edit could survive a reload that replaces it today. Comparing with getText().toString() avoids that: any label that does not match the reply is still overwritten, so what the screen shows after a reply is the same as now.

I put that check in one small private method, setTextIfChanged, rather than repeating a condition fourteen times. The values come from jsonParse, which returns an empty string for a missing key, so calling equals on the value is safe. An empty value still clears a label that has text in it, because the two strings differ. One small side effect is welcome: where a label is an editable field, leaving matching text alone also leaves its cursor where it was.

The name is the other main-thread cost. The handler reads the stored name and throws the result away, then always opens an editor and calls commit. commit is synchronous, so when the name differs from the stored one the main thread waits for the preferences file to be written. When it is the same, the platform can probably skip the file itself, but the handler still goes through the editor and the blocking call for nothing.

The discarded read is exactly what is needed to decide. If the stored name is "Li" and the reply says "Li", today's lines go through putString and commit; the new ones stop after the comparison. If the reply says "Wang", the value is put and handed to apply, which updates the in-memory preferences at once and leaves the disk write to a background thread. Any later read in this process therefore sees "Wang" just as it does after commit. Nothing uses the boolean that commit returns, so no result is lost.

There are two details in that check. The default passed to getString has to be null, not an empty string. With an empty default, a reply with an empty name and no stored entry would look unchanged, and the key would never be created, whereas today it is. With null, "".equals(null) is false and the entry is written. The other detail is timing: if the process dies before the background write completes, the new name may not reach disk. The server still holds it and the next profile load saves it again, so I accept that. The name is still saved even when the profile is not the user's own, since changing that is a question of behaviour and not of cost.

The photo is the tempting place to save more, and I leave its behaviour alone. The handler clears the cached bitmap and displays the image again on each reply, and the comment there gives the reason: a replaced photo at the same path has to show up. Skipping the reload when the path is unchanged would bring back precisely the stale avatar this prevents. The only thing I tidy is the address, which is built twice from the same resource string and the same photo value; building it once and passing it to both calls does the same job.

jsonParse runs once per field, so fifteen times per reply. It asks has, then getString, which looks the key up a second time, inside a try block. optString does the lookup once and returns an empty string when the key is missing. On Android both methods convert non-string values the same way, a JSON null included, so the results match. The saving is modest, but it lies on the same path and the method becomes a single line whose existing description still holds.

The sex picker has the same flaw in miniature. getView inflates only when convertView is null, which is right, but on every bind it then runs findViewById for the title and the check mark and allocates a new click listener. A list probably binds its rows several times while measuring a dialog, so two rows can mean considerably more than two binds. A row holder kept in the view's tag does the lookups and creates the listener once per inflated row.

A listener that outlives a single bind can no longer capture position, because a recycled row may be bound to another index. So the holder carries the position, each bind updates it, and the listener reads it at the moment of the tap. If a row first bound at 0 is reused at 1, tapping it writes 女, the second entry, just as a fresh listener would. The check mark is still worked out on every bind from the current sex label, because that label can change while the dialog is open. The null check on title goes away; title.setText already runs before it, so it never protected anything.

For tests, I would pin the reload first: bind a profile, bind the same one again and check that no label receives a new text, then change one field and check that only that label does. An unsaved edit in an editable label should still be replaced by the reply. For the name, the cases are an equal stored name, a different one, and an empty name with no stored entry, which must still create the key. For the picker, rebinding one row view from 0 to 1 and tapping it should give 女.

Nothing about how the screen is used changes. The two personal centre screens start this activity by its class, and the new helper and holder are private to it. The class comment says the reply handler fills the labels, which would read as if every label were written each time, so I reword it to say that only differing ones are set.

@@ -2,7 +2,8 @@
  * Loads a user profile from the API and shows it, and when the profile belongs to the logged-in
  * user, lets them edit and resubmit it. onCreate compares the stored "userid" with the optional
  * "SEARCH_USERID" extra to set canedit, then calls getPersionData. That method posts
- * "user_persinfo" with getuserlist as the reply handler, which fills the labels and copies each
+ * "user_persinfo" with getuserlist as the reply handler, which sets each label whose text differs
+ * from the reply and copies each
  * editable value into the temp* fields. changeMessage() compares the current labels and avatar URL
  * with those snapshots, and only when something differs does it post "user_persinfoupdate".
  * changeMessageHand then calls getPersionData again, so the screen is refreshed from the server.
@@ -310,46 +311,37 @@
 								
 								SharedPreferences sharedPreferences = getSharedPreferences(
 										"baihui_tempdata", Context.MODE_PRIVATE);
-								sharedPreferences.getString(
-										"name", "");
 								// Saves the fetched name under "name" in the shared preferences
-								// file, even when the profile is not the user's own.
-								SharedPreferences.Editor edit = sharedPreferences.edit();
-								edit.putString("name", name);
-								edit.commit();
-								Activity_PersonalInformation.this.sex
-										.setText(sex);
-								Activity_PersonalInformation.this.superAdmin
-										.setText(superAdmin);
-								Activity_PersonalInformation.this.registerTime
-										.setText(registerTime);
-								Activity_PersonalInformation.this.managearea
-										.setText(managearea);
-								Activity_PersonalInformation.this.roleName
-										.setText(roleName);
-								Activity_PersonalInformation.this.companyName
-										.setText(companyName);
-								Activity_PersonalInformation.this.address
-										.setText(address);
-								Activity_PersonalInformation.this.tvweixingno
-										.setText(weChat);
-								Activity_PersonalInformation.this.fixedPhone
-										.setText(fixedPhone);
-								Activity_PersonalInformation.this.tvnicheng.setText(name);
-								Activity_PersonalInformation.this.tvtelno
-										.setText(mobilePhone);
-								Activity_PersonalInformation.this.tvganweiname
-										.setText(orgName);
-								Activity_PersonalInformation.this.tvqqno
-										.setText(qq);
-								Activity_PersonalInformation.this.tvemail
-										.setText(email);
+								// file, even when the profile is not the user's own. The null
+								// default tells a missing entry apart from a stored empty name.
+								if(!name.equals(sharedPreferences.getString("name", null))){
+									SharedPreferences.Editor edit = sharedPreferences.edit();
+									edit.putString("name", name);
+									// Writes to disk in the background, not on the main thread.
+									edit.apply();
+								}
+								// After an update most labels already show the reply's values.
+								setTextIfChanged(Activity_PersonalInformation.this.sex, sex);
+								setTextIfChanged(Activity_PersonalInformation.this.superAdmin, superAdmin);
+								setTextIfChanged(Activity_PersonalInformation.this.registerTime, registerTime);
+								setTextIfChanged(Activity_PersonalInformation.this.managearea, managearea);
+								setTextIfChanged(Activity_PersonalInformation.this.roleName, roleName);
+								setTextIfChanged(Activity_PersonalInformation.this.companyName, companyName);
+								setTextIfChanged(Activity_PersonalInformation.this.address, address);
+								setTextIfChanged(tvweixingno, weChat);
+								setTextIfChanged(Activity_PersonalInformation.this.fixedPhone, fixedPhone);
+								setTextIfChanged(tvnicheng, name);
+								setTextIfChanged(tvtelno, mobilePhone);
+								setTextIfChanged(tvganweiname, orgName);
+								setTextIfChanged(tvqqno, qq);
+								setTextIfChanged(tvemail, email);
 								// Clearing the cached bitmap for this URL before displaying it
 								// makes the image load again, so a replaced photo at the same path
 								// shows up.
 								if(photo.length()!=0){
-									 bitmapUtils.clearCache(getResources().getString(R.string.imgurllink)+photo);
-									 bitmapUtils.display(Activity_PersonalInformation.this.ri_headImg, getResources().getString(R.string.imgurllink)+photo);
+									 String photoUrl = getResources().getString(R.string.imgurllink)+photo;
+									 bitmapUtils.clearCache(photoUrl);
+									 bitmapUtils.display(Activity_PersonalInformation.this.ri_headImg, photoUrl);
 								}else{
 									Activity_PersonalInformation.this.ri_headImg.setImageResource(R.drawable.personal_icon_headimg);	
 								}
@@ -391,15 +383,17 @@
 	 * call length() and equals() without null checks.
 	 */
 	private String jsonParse(JSONObject obj, String key) {
-		String string = "";
-		if (obj.has(key)) {
-			try {
-				string = obj.getString(key);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return string;
+		return obj.optString(key);
+	}
+
+	/**
+	 * Sets value only when view shows something else, because setText rebuilds the text layout even
+	 * for identical text. Compares with the text on screen, so an unsaved edit is still replaced.
+	 */
+	private void setTextIfChanged(TextView view, String value) {
+		if (!value.equals(view.getText().toString())) {
+			view.setText(value);
+		}
 	}
 
 	/**
@@ -501,29 +495,33 @@
 		});		
 		builder.setAdpter(new BaseAdapter() {		
 			@Override
-			public View getView(final int position, View convertView, ViewGroup parent) {
+			public View getView(int position, View convertView, ViewGroup parent) {
+				final SexRowHolder holder;
 				if (convertView == null) {
 					convertView = LayoutInflater.from(context).inflate(R.layout.public_select_item , null);
-				}
-				TextView title = (TextView) convertView.findViewById(R.id.title);
-				title.setText(sexList.get(position));
-				ImageView is_choice = (ImageView) convertView.findViewById(R.id.is_choice);
+					holder = new SexRowHolder();
+					holder.title = (TextView) convertView.findViewById(R.id.title);
+					holder.is_choice = (ImageView) convertView.findViewById(R.id.is_choice);
+					holder.title.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Reads the position at tap time, because a reused row may have moved.
+							text.setText(sexList.get(holder.position));
+							myDialog.dismiss();
+						}
+					});
+					convertView.setTag(holder);
+				} else {
+					holder = (SexRowHolder) convertView.getTag();
+				}
+				holder.position = position;
+				setTextIfChanged(holder.title, sexList.get(position));
 				// The check mark follows the current sex label, not text, so it marks the value
 				// already chosen.
 				if(sex.getText().toString().trim().equals(sexList.get(position).toString().trim())){
-					is_choice.setVisibility(View.VISIBLE);
+					holder.is_choice.setVisibility(View.VISIBLE);
 				}else{
-					is_choice.setVisibility(View.GONE);
-				}
-				if(title != null){
-					title.setOnClickListener(new View.OnClickListener() {				
-						@Override
-						public void onClick(View v) {
-							// position is final, so each listener writes the value of its own row.
-							text.setText(sexList.get(position));				
-							myDialog.dismiss();
-						}
-					});		
+					holder.is_choice.setVisibility(View.GONE);
 				}
 				return convertView;
 			}		
@@ -543,4 +541,14 @@
 		myDialog.show();
 	}
 
+	/**
+	 * Views of one picker row, looked up once when the row is inflated, and the position it is
+	 * currently bound to.
+	 */
+	private static class SexRowHolder {
+		TextView title;
+		ImageView is_choice;
+		int position;
+	}
+
 }
